The logger offers the debug, error, info, verbose and warn levels, but nothing for "this should never happen" conditions. The ORM sometimes meets broken states, such as inconsistent table metadata, and today these can only be logged as ordinary errors. Please add an assertion-level ("what a terrible failure") option that behaves like the other levels: the same overload shapes, the same `isPrint` switch and the same return values.

Every level in this logger wraps one `android.util.Log` method behind the static `isPrint` flag, and the header comment lists the levels as d, e, i, v and w. The most severe is `e`, which logs at ERROR priority. Android has one more channel above that, `Log.wtf`, for conditions that should never occur. Depending on system configuration, the platform may treat such messages more strongly, for example by recording a report. The ORM probably has spots where it detects an impossible state and can currently only call `e`. That hides the difference between "an operation failed" and "an internal invariant is broken."

The cleanest fix is a sixth level that mirrors the existing ones exactly. I will add `wtf(String, String, Throwable)`, `wtf(Object, String)`, `wtf(String, String)` and `wtf(String, Object...)`, each built like its `w` counterpart. Existing callers then reach it in the same ways and with the same argument types. I considered an optional "escalate errors" switch that would route `e` to `Log.wtf`, but that changes what every current `e` call does, and the task does not ask for that. I also considered a general level parameter through `Log.println`, but it does not fit the one-method-per-level shape used throughout the class. I will not add a one-argument defaultTag form, because only `i` has one and the header says so.

The edge cases follow the existing conventions. The String-message overloads return -1 when the message is null, so null never reaches `Log`. The `Object` overload derives the tag from `object.getClass().getSimpleName()` and, like its siblings, does not null-check the message. The varargs form goes through `getLogMessage`, which never returns null. When `isPrint` is false, every new method returns -1 and touches nothing. Overload resolution works as it does for the other levels: two String arguments pick `wtf(String, String)`, not the varargs form. The only other change is the header comment, which names the levels and would otherwise become false.

For an example, take `isPrint` set to true and the call `wtf("Db", "table ", "user", " missing")`. Today no such method exists, and the caller would have to write `e("Db", "table ", "user", " missing")`, which reaches `Log.e("Db", "table user missing")` at ERROR priority. With the new lines, the same arguments reach `Log.wtf("Db", "table user missing")` and return whatever `Log.wtf` returns. With `isPrint` left at its default of false, `wtf("Db", "x")` returns -1.

A test should pin down four things: all four overloads return -1 while `isPrint` is false; the String-message forms return -1 for a null message even when `isPrint` is true; the varargs form joins non-null elements with no separator, as `getLogMessage` does; and the `Object` form uses the simple class name as the tag. Such tests probably need a Robolectric shadow or a mocked `Log`, just as the existing levels would.

@@ -1,6 +1,6 @@
 /*
  * Sends log output to android.util.Log only when the shared static flag isPrint is true, and it
- * starts false, so nothing is written until a caller turns it on. Each level (d, e, i, v, w) has
+ * starts false, so nothing is written until a caller turns it on. Each level (d, e, i, v, w, wtf) has
  * overloads that take an explicit tag, use an object's simple class name as the tag, or join
  * varargs through getLogMessage. Only i has a one-argument form, and it uses defaultTag. A call
  * that logs returns Log's own result; a suppressed call returns -1.
@@ -271,5 +271,45 @@
         return -1;
     }
 
+    /**
+     * Assert<a>以上</a>级Log打印（What a Terrible Failure）
+     */
+    public static int wtf(String tag, String message, Throwable t) {
+        if (isPrint && message != null) {
+            return Log.wtf(tag, message, t);
+        }
+        return -1;
+    }
+
+    /**
+     * Assert<a>以上</a>级Log打印（What a Terrible Failure）
+     */
+    public static int wtf(Object object, String message) {
+        if (isPrint) {
+            return Log.wtf(object.getClass().getSimpleName(), message);
+        }
+        return -1;
+    }
+
+    /**
+     * Assert<a>以上</a>级Log打印（What a Terrible Failure）
+     */
+    public static int wtf(String tag, String message) {
+        if (isPrint && message != null) {
+            return Log.wtf(tag, message);
+        }
+        return -1;
+    }
+
+    /**
+     * Assert<a>以上</a>级Log打印（What a Terrible Failure）
+     */
+    public static int wtf(String tag, Object... message) {
+        if (isPrint) {
+            return Log.wtf(tag, getLogMessage(message));
+        }
+        return -1;
+    }
+
 
 }
